TextureVideoView spells out the same life-cycle steps by hand in several places. Player teardown is written separately in release and stopPlayback, controller attachment exists twice, and the audio service lookup is repeated. The states appear as bare numbers whose meaning lives only in comments. Anyone adjusting one step has to find its twin and decode the numbers, so the copies can easily drift apart. Each step should be stated once, and each state should be readable by name, including for code that sets the public state fields. Numeric values and playback, focus and controller behaviour must stay exactly as they are.

The weakness here is repetition around the life of the player. Both release and stopPlayback contain the same four actions: release the MediaPlayer, null the field, put currentState back to 0 and, conditionally in one and always in the other, put targetState back to 0. Nothing says these are the same step, so a reader has to compare the two bodies to find out that only their surroundings differ.

The controller hookup has the same problem in a purer form. setMediaController checks that both the controller and the player exist, then sets the media player, the anchor view and the enabled flag. attachMediaController does precisely this with the two null checks in the opposite order. The order of the checks has no effect, since neither has side effects, so the two bodies are interchangeable and one is redundant.

The third repetition is small: openVideo and release each fetch the AudioManager through the same cast and getSystemService call. The interesting part of each place is the request or the abandon, and the lookup only gets in the way. A tiny private accessor is enough. I leave the shouldRequestAudioFocus test where it stands in both methods, because it is the decision being made there and should remain readable in place.

Finally, the states are bare integers from -1 to 5. The class comment gives the legend, and further comments inside the methods repeat bits of it: the preparing state is called 1, failure is called -1, readiness is states 2 to 5, and pause mentions 4. That is the same fact restated wherever a number appears, which is duplication in its own way. Giving the numbers names lets the code carry the legend and lets the comments talk about behaviour.

An enum is the textbook answer, but it does not fit. currentState and targetState are public int fields, and PreparedListener assigns 2 to currentState directly, so changing the field type breaks that class. Integer constants with the existing values are compatible with every such assignment. I make them public because the fields they describe are public and are written from outside, so a listener can adopt the names later without further work here. A short comment warns that the numbering is fixed.

For teardown I considered having stopPlayback simply call release(true), which looks tempting because both leave the view idle. It is not equivalent. release calls reset on the player and then gives up audio focus when shouldRequestAudioFocus is set, whereas stopPlayback calls stop and leaves focus alone. Routing one through the other would silently change audio behaviour, so the shared part has to be narrower than either public method.

So the shared helper, discardPlayer, begins at the MediaPlayer release call and ends with the state fields. It takes the same clearTargetState flag that release already has, and stopPlayback passes true. The calls before it, reset or stop, remain in their own methods, as does the focus handling after it. The null check also stays with the callers, since each must touch the player before handing over; the helper can therefore assume a player is present.

Take a view that is playing, with currentState 3 and targetState 3. Under the present code release(false) resets and releases the player, leaves currentState at 0 and targetState at 3, then abandons focus if the flag is set. With the helper the sequence is reset, then release, null, STATE_IDLE, no change to targetState, then the same focus step. The result is again 0 and 3, which matters because openVideo relies on the request surviving a reopen.

From the same starting point, stopPlayback currently stops and releases the player and leaves both fields at 0, with no call to abandonAudioFocus. Afterwards it stops the player and calls discardPlayer(true), which releases it and writes STATE_IDLE to both fields, also 0 and 0, and still does not touch focus. If stop throws, the exception still leaves before anything is cleared, since stop remains the first call inside the null check.

Whether stopPlayback ought to give up focus is a fair question, but it is a behaviour question, and mixing it into a clean-up would hide it. The existing comment in release already says that focus is given up only on that path, and that remains true. If someone later decides otherwise, the difference between the two methods will be much easier to see, because it will be almost all that is left in them.

For the controller I keep the block that sits in setMediaController and let it become the body of attachMediaController, directly below its first caller. The version after openVideo then has no reason to exist. A controller set while there is no player is still only stored. One set while currentState is 1 gets the player and anchor, and setEnabled receives false, because isInPlaybackState rejects the preparing state before and after.

isInPlaybackState could be shortened to a comparison against the prepared state. For the values -1 to 5 this gives the same answer, but the fields are public and the present condition excludes exactly three values, so a number below -1 would be treated differently. I keep the three inequalities and only name them. Likewise start and pause keep their order: targetState is set last, regardless of whether the player is ready.

The failure path in openVideo needs the same care. Both states become -1 before errorListener is called with whatever player the field holds, which may be null. I only substitute the names there and reword the comment, so a listener that inspects the view during onError sees the same values as today. The preparing assignment likewise stays right after prepareAsync and ahead of the controller attachment, which reads the state.

Tests should pin down the differences that the shared helper must not blur. With a player in place and both fields at 3, release(false) leaves 0 and 3, release(true) leaves 0 and 0, and stopPlayback leaves 0 and 0 without abandoning focus. A call to start while currentState is 1 should set targetState to 3 and leave currentState alone. A check that the constants equal -1 through 5 protects the classes that write plain numbers.

@@ -32,13 +32,25 @@
 
 /**
  * A VideoView drawn on a TextureView, so it can fade and overlap other views (the video
- * backgrounds of the main screen). States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
- * 4 paused, 5 playback completed; targetState is the state the caller asked for.
+ * backgrounds of the main screen). The STATE_ constants name the values of currentState, the state
+ * the player has reached, and of targetState, the state the caller asked for.
  */
 public class TextureVideoView extends TextureView implements MediaController.MediaPlayerControl {
+    /**
+     * Values of currentState and targetState. Code outside this class, such as PreparedListener,
+     * assigns them as plain numbers, so the numbering must not change.
+     */
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_PLAYBACK_COMPLETED = 5;
+
     public Uri uri;
-    public int currentState = 0;
-    public int targetState = 0;
+    public int currentState = STATE_IDLE;
+    public int targetState = STATE_IDLE;
     public Surface surface;
     public MediaPlayer mediaPlayer;
     /**
@@ -133,8 +145,12 @@
             mediaController.hide();
         }
         mediaController = controller;
-        // Without a player, the controller is only stored; openVideo attaches it later through
-        // attachMediaController.
+        // Without a player, the controller is only stored; openVideo attaches it later.
+        attachMediaController();
+    }
+
+    /** Connects the controller to this view; does nothing until both it and a player exist. */
+    private void attachMediaController() {
         if (mediaController != null && mediaPlayer != null) {
             mediaController.setMediaPlayer(this);
             mediaController.setAnchorView(this);
@@ -167,8 +183,7 @@
             return;
         }
         if (shouldRequestAudioFocus) {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         // Calling release(false) keeps targetState, so a request made before the reopen is not
         // lost.
@@ -193,27 +208,19 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
             mediaPlayer.setScreenOnWhilePlaying(true);
-            // prepareAsync returns at once, so the state here is only 1 (preparing); reaching the
+            // prepareAsync returns at once, so the player is only preparing here; reaching the
             // prepared state is reported through preparedListener.
             mediaPlayer.prepareAsync();
-            currentState = 1;
+            currentState = STATE_PREPARING;
             attachMediaController();
         } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
-            // On failure, both states become -1 and the error listener is called directly with the
+            // On failure, both states become error and the error listener is called directly with the
             // current player. That player may still be null if creating it failed, since
             // release(false) cleared the field first.
             Log.w("TextureVideoView", "Unable to open content: " + uri, ex);
-            currentState = -1;
-            targetState = -1;
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
-    }
-
-    private void attachMediaController() {
-        if (mediaPlayer != null && mediaController != null) {
-            mediaController.setMediaPlayer(this);
-            mediaController.setAnchorView(this);
-            mediaController.setEnabled(isInPlaybackState());
         }
     }
 
@@ -221,17 +228,11 @@
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = 0;
-            if (clearTargetState) {
-                targetState = 0;
-            }
+            discardPlayer(clearTargetState);
             // Audio focus is given up only on this path, matching the request that openVideo made
             // when shouldRequestAudioFocus is set.
             if (shouldRequestAudioFocus) {
-                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(null);
+                getAudioManager().abandonAudioFocus(null);
             }
         }
     }
@@ -243,11 +244,25 @@
     public void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = 0;
-            targetState = 0;
-        }
+            discardPlayer(true);
+        }
+    }
+
+    /**
+     * The teardown shared by release and stopPlayback. Callers make sure that a player exists;
+     * audio focus is left to them.
+     */
+    private void discardPlayer(boolean clearTargetState) {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentState = STATE_IDLE;
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Reopens the video after the player was released (for example when the screen comes back). */
@@ -258,31 +273,32 @@
     }
 
     public boolean isInPlaybackState() {
-        // True only for states 2 to 5 with a player present; the error, idle and preparing states
-        // all count as not ready.
-        return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
+        // True only with a player present that has been prepared; the error, idle and preparing
+        // states all count as not ready.
+        return mediaPlayer != null && currentState != STATE_ERROR
+                && currentState != STATE_IDLE && currentState != STATE_PREPARING;
     }
 
     @Override
     public void start() {
         if (isInPlaybackState()) {
             mediaPlayer.start();
-            currentState = 3;
+            currentState = STATE_PLAYING;
         }
         // targetState is set even when the player is not ready, so the request outlives
         // preparation.
-        targetState = 3;
+        targetState = STATE_PLAYING;
     }
 
     @Override
     public void pause() {
         // Pausing a player that is not playing is skipped and leaves currentState unchanged,
-        // though targetState still becomes 4.
+        // though targetState still becomes paused.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            currentState = 4;
-        }
-        targetState = 4;
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
     @Override
